A record built with new has no menus or banners list until someone supplies a RealmList, so code filling it item by item has to create and set that list first. setMenus() and setBanners() keep the caller's list itself, which lets two records end up sharing one list. Callers should be able to append, insert, move and remove single menus and banners on the record, and to replace all of them from any ordinary Java list without sharing it. This should work for both plain and managed records. Existing getters and setters must behave as they do today.

The record carries two ordered child lists, menus and banners, and today the only typed operations on them are a getter and a setter for the whole list. The comment on the fields says both are null on an object built with new, and getMenus() simply returns whatever realmGet$menus() returns. So the first thing a caller filling a fresh record must do is create a RealmList, hand it over, and only then start adding. The order of the children matters here, yet the record offers nothing to express a change to that order.

The second awkwardness is ownership. The comment above setMenus() states that on an unmanaged object the given list is kept by reference. If I build one list and pass it to two plain records, both hold the same object, and an item appended through one getter appears in the other. That behaviour is documented, so somebody may rely on it, and I do not want to change the setter. What is missing is a way to say that the record should take the contents and not the container.

A concrete case: take a new CedynaTop and a menu A. Under the present lines getMenus() gives null, so getMenus().add(A) throws a NullPointerException. With the new method, addMenu(A) finds no list, creates an empty RealmList, stores it through realmSet$menus() and appends, so getMenus() afterwards returns a list of size 1 holding A. A following addMenu(B) finds that list and gives A, B.

The obvious alternative is to initialise both fields to empty lists, or to have the getters create a list when they find none. I reject that. getBanners() documents null for banners that were never set, and a caller may use that to tell "not supplied" from "supplied but empty". Creating the list only when someone actually edits it keeps that distinction for every caller that does not touch the new methods.

I put the creation step in two small private helpers, bannersForEdit() and menusForEdit(). They go through realmGet$ and realmSet$ like the rest of the class, because a managed proxy overrides those methods, and touching the fields directly would bypass the stored row. After setting a fresh list the helper reads it back instead of returning the local variable, so whatever the accessor considers current is what gets edited. A shared generic helper would need some way to pass the accessors in, which is more machinery than two short methods.

For single items I want append, insert at a position, move and remove by position. RealmList already has all of these, so each method is one delegation. I choose positions over object identity for removal because the lists are ordered and the same child can in principle appear twice; a position is unambiguous. remove returns the child it took out, which lets a caller put it into another record. Bad positions are left to RealmList, which throws IndexOutOfBoundsException, so I add no checks of my own.

Moving deserves its own method because remove followed by insert is easy to get wrong by one. With menus A, B, C, moveMenu(0, 2) should give B, C, A: the second argument is the position the item has afterwards. Today a caller has to fetch the list and know RealmList well enough to do that. I state the meaning in the comment so nobody has to guess whether the target counts before or after the item is lifted out.

Replacement is the part with real decisions in it. The new methods accept any List, so a parser that produces an ArrayList does not need to know about RealmList. They first copy the argument into a fresh RealmList. On a plain record that fresh list becomes the record's list, so with a shared source list holding A and B, calling replaceMenus() on two records gives each its own list; adding C to the first leaves the second at A, B. Under setMenus() the second would show A, B, C.

On a managed record I do not hand the fresh list to the setter. The managed setter probably insists that the children are already stored, and that would make replacement fail for freshly parsed items. RealmList.add on a managed list copies plain children into the database as they arrive, so I clear the stored list and add the items to it. The branch uses isManaged(), which RealmObject provides. Clearing the list in place is also what the proxy does itself: it calls obj.realmGet$menus().clear() in its own code.

Copying first also covers the self-replacement case. If someone calls replaceMenus(record.getMenus()) on a managed record and I clear before reading, the argument is emptied as well and every menu is lost from the record. With the snapshot taken up front, the items are still held when the stored list is cleared, and they go back in the same order. The same applies to a sublist of the stored list, which is a natural way to trim it.

Null needs one answer. The class comment says nothing here validates or rejects null values, and I keep to that: replacing with null leaves an empty list. That differs from setMenus(null) on a plain record, which leaves null in place, but the method's promise is that the record owns a list afterwards, so empty is the consistent reading. The comments say so explicitly.

Two side effects are worth writing down. Clearing or removing from a managed list only unlinks the children; their rows stay in the database, and deleting them remains the caller's decision. Also, a remove or move on a plain record with no list first creates an empty one and then fails on the position, so getMenus() is an empty list afterwards instead of null. I accept that because the call is a mistake either way and the failure is a clear index error instead of a null dereference.

Several comments have to follow. The one on the fields and the one on getBanners() say null lasts until a list is set, which stops being the whole truth once an item can be added. The one on realmSet$menus() names setMenus() as the only typed entry point. The setter comments should warn that editing the record also edits the list the caller passed in, and point to replacement when that is unwanted. No persisted field is added, so the stored schema stays the same, and the DAO call deleteByCedynaviId(cedynaTop.getCedynaviId()) is unaffected.

Tests on plain records can pin most of this without a database: null before any edit, size 1 after the first append, insertion at both ends, B, C, A after the move, the returned child on removal, independence of two records filled from one list, self-replacement, and an empty list after replacing with null. An instrumented test should then check a managed record inside a write transaction: plain children become stored ones, replacing a record's menus with its own list keeps them all, and the unlinked children still exist.

@@ -6,6 +6,11 @@
  * while a plain object created with new just uses its own fields. The constructor injects the
  * Realm context only when the instance is such a proxy. Nothing here validates or rejects null
  * values.
+ *
+ * The add, insert, move, remove and replace methods edit the two child lists through the same
+ * accessors, so they work on plain and managed records alike. On a managed record they need an
+ * open write transaction, just like the setters. Positions are checked by RealmList, which throws
+ * IndexOutOfBoundsException for one that does not exist.
  */
 package com.tortazo.vpass.shared_library.service.model;
 
@@ -14,6 +19,8 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.com_tortazo_vpass_shared_library_service_model_CedynaTopRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.List;
 
 public class CedynaTop extends RealmObject
         implements com_tortazo_vpass_shared_library_service_model_CedynaTopRealmProxyInterface {
@@ -59,8 +66,8 @@
     public Integer menuDispFlg2;
     /**
      * Both lists are null on an object built with new, so getMenus() and getBanners() return null
-     * until a list is set. On a managed proxy, Realm hands back a list backed by the database, in
-     * stored order.
+     * until a list is set or one of the editing methods, such as addMenu(), creates it. On a
+     * managed proxy, Realm hands back a list backed by the database, in stored order.
      */
     public RealmList<CedynaTopMenu> menus;
     public RealmList<CedynaTopBanner> banners;
@@ -78,6 +85,22 @@
     }
 
     /**
+     * Appends one banner, creating the list first if this record has none. On a managed record
+     * Realm copies a plain banner into the database as it is added.
+     */
+    public final void addBanner(CedynaTopBanner banner) {
+        bannersForEdit().add(banner);
+    }
+
+    /**
+     * Appends one menu, creating the list first if this record has none. On a managed record
+     * Realm copies a plain menu into the database as it is added.
+     */
+    public final void addMenu(CedynaTopMenu menu) {
+        menusForEdit().add(menu);
+    }
+
+    /**
      * Getters are final so neither callers nor subclasses can skip realmGet$accStatus(), which is
      * the one method a Realm proxy overrides to reach the stored value.
      */
@@ -86,8 +109,8 @@
     }
 
     /**
-     * Returns null on an unmanaged object whose banners were never set, so iterate only after a
-     * null check.
+     * Returns null on an unmanaged object whose banners were never set or edited, so iterate only
+     * after a null check.
      */
     public final RealmList<CedynaTopBanner> getBanners() {
         return realmGet$banners();
@@ -129,6 +152,10 @@
         return realmGet$menuDispFlg2();
     }
 
+    /**
+     * Returns null on an unmanaged object whose menus were never set or edited, so iterate only
+     * after a null check.
+     */
     public final RealmList<CedynaTopMenu> getMenus() {
         return realmGet$menus();
     }
@@ -183,6 +210,38 @@
 
     public final Integer getWkpStopFlg() {
         return realmGet$wkpStopFlg();
+    }
+
+    /**
+     * Puts a banner at the given position and shifts the later ones back. A position equal to the
+     * current size appends.
+     */
+    public final void insertBanner(int position, CedynaTopBanner banner) {
+        bannersForEdit().add(position, banner);
+    }
+
+    /**
+     * Puts a menu at the given position and shifts the later ones back. A position equal to the
+     * current size appends.
+     */
+    public final void insertMenu(int position, CedynaTopMenu menu) {
+        menusForEdit().add(position, menu);
+    }
+
+    /**
+     * Moves one banner so that it ends up at toPosition. The other banners keep their relative
+     * order.
+     */
+    public final void moveBanner(int fromPosition, int toPosition) {
+        bannersForEdit().move(fromPosition, toPosition);
+    }
+
+    /**
+     * Moves one menu so that it ends up at toPosition: moving 0 to 2 in A, B, C gives B, C, A.
+     * The other menus keep their relative order.
+     */
+    public final void moveMenu(int fromPosition, int toPosition) {
+        menusForEdit().move(fromPosition, toPosition);
     }
 
     /**
@@ -384,7 +443,7 @@
 
     /**
      * Takes the raw list type from the proxy interface, so nothing here checks that the elements
-     * are CedynaTopMenu; setMenus() supplies the typed entry point.
+     * are CedynaTopMenu; setMenus() and replaceMenus() supply the typed entry points.
      */
     @Override
     public void realmSet$menus(RealmList menus) {
@@ -457,6 +516,64 @@
     }
 
     /**
+     * Takes the banner at the given position out of the list and returns it. On a managed record
+     * this only unlinks the banner; its own row stays in the database.
+     */
+    public final CedynaTopBanner removeBanner(int position) {
+        return bannersForEdit().remove(position);
+    }
+
+    /**
+     * Takes the menu at the given position out of the list and returns it. On a managed record
+     * this only unlinks the menu; its own row stays in the database.
+     */
+    public final CedynaTopMenu removeMenu(int position) {
+        return menusForEdit().remove(position);
+    }
+
+    /**
+     * Makes the banners of this record equal to the given ones, in the same order, without
+     * keeping the given list. Null counts as an empty list. On a managed record the previous
+     * banners are only unlinked, and their rows stay in the database.
+     */
+    public final void replaceBanners(List<? extends CedynaTopBanner> banners) {
+        // Copy first: the argument may be backed by the list that is cleared below
+        RealmList<CedynaTopBanner> replacement = new RealmList<>();
+        if (banners != null) {
+            replacement.addAll(banners);
+        }
+        if (isManaged()) {
+            // Adding to the stored list lets Realm copy plain banners into the database
+            RealmList<CedynaTopBanner> stored = bannersForEdit();
+            stored.clear();
+            stored.addAll(replacement);
+        } else {
+            realmSet$banners(replacement);
+        }
+    }
+
+    /**
+     * Makes the menus of this record equal to the given ones, in the same order, without keeping
+     * the given list. Null counts as an empty list. On a managed record the previous menus are
+     * only unlinked, and their rows stay in the database.
+     */
+    public final void replaceMenus(List<? extends CedynaTopMenu> menus) {
+        // Copy first: the argument may be backed by the list that is cleared below
+        RealmList<CedynaTopMenu> replacement = new RealmList<>();
+        if (menus != null) {
+            replacement.addAll(menus);
+        }
+        if (isManaged()) {
+            // Adding to the stored list lets Realm copy plain menus into the database
+            RealmList<CedynaTopMenu> stored = menusForEdit();
+            stored.clear();
+            stored.addAll(replacement);
+        } else {
+            realmSet$menus(replacement);
+        }
+    }
+
+    /**
      * Setters are final and route through realmSet$accStatus() so a managed proxy can intercept
      * the write. On a managed object the call therefore needs an open write transaction.
      */
@@ -464,6 +581,10 @@
         realmSet$accStatus(accStatus);
     }
 
+    /**
+     * On an unmanaged object the given list is kept by reference, so addBanner() and the other
+     * editing methods change that same list. Use replaceBanners() to give the record its own.
+     */
     public final void setBanners(RealmList<CedynaTopBanner> banners) {
         realmSet$banners(banners);
     }
@@ -510,7 +631,8 @@
 
     /**
      * On an unmanaged object the given list is kept by reference, so later changes to that list
-     * show up through getMenus().
+     * show up through getMenus(), and addMenu() and the other editing methods change that same
+     * list. Use replaceMenus() to give the record its own.
      */
     public final void setMenus(RealmList<CedynaTopMenu> menus) {
         realmSet$menus(menus);
@@ -567,4 +689,26 @@
     public final void setWkpStopFlg(Integer wkpStopFlg) {
         realmSet$wkpStopFlg(wkpStopFlg);
     }
+
+    /**
+     * Returns the current banner list, first storing an empty one if there is none. The list is
+     * read back through the accessor so that the edit always reaches the one the record holds.
+     */
+    private RealmList<CedynaTopBanner> bannersForEdit() {
+        if (realmGet$banners() == null) {
+            realmSet$banners(new RealmList<CedynaTopBanner>());
+        }
+        return realmGet$banners();
+    }
+
+    /**
+     * Menu counterpart of bannersForEdit(). Only the editing methods use it, so a plain getMenus()
+     * call never turns an unset list into an empty one.
+     */
+    private RealmList<CedynaTopMenu> menusForEdit() {
+        if (realmGet$menus() == null) {
+            realmSet$menus(new RealmList<CedynaTopMenu>());
+        }
+        return realmGet$menus();
+    }
 }
